Animations can only be rewound to their first frame. A scene that wants to start an animation part-way through, or show one fixed frame, has to call advance over and over and know every frame's duration to land on the right frame. I want a way to put an animation straight onto a given frame index. An index outside the animation's frames should be refused and reported, the same way adding a frame to an unknown id is.

Each animation's playback position is two numbers on its batch. `count` is the index of the current frame, matched against each frame's stored index. `start` is the number of advance calls spent on that frame so far. Only two things move them. `advanceFrame` steps `start` and rolls `count` forward once the frame's duration is reached. `resetPlayback` puts both back to zero. So the only frame a caller can select directly is frame 0. Any other frame means calling advance as many times as the durations of all the earlier frames add up to. For frames built with a duration of 4 or 6, that means a loop of dozens of calls, and it breaks silently if the durations change.

The missing piece is a seek operation that sets `count` to a chosen index and clears `start`, so the chosen frame plays for its full duration from there. I'll add an instance method next to `resetPlayback` and a static wrapper next to `resetAnimation`. That matches how every other operation is exposed. The wrapper returns 0 or -1 like `addFrameGlobal`, because this call can fail where reset cannot, and `addFrameGlobal` already uses that convention. I prefer this to a second parameter on `resetPlayback`. Changing that signature would touch an existing call path, and a separate operation keeps reset's meaning obvious.

The bounds matter. Lookups in `setFrameKey` and `advanceFrame` match frame indices against `count`. The class already documents that indices must run from 0 to size-1, and `advanceFrame` treats `count >= batch.items.size()` as past the end. So I accept only indices from 0 up to, but not including, `batch.items.size()`. Anything else returns false and leaves the position untouched. An animation with no frames therefore rejects every seek, which is right, since nothing could be drawn anyway. An unknown id also returns false. The `playOnce` setting stays as it is. Seeking to the last frame of a play-once animation leaves it holding there, just as if it had played through, and the wrap-or-hold logic in `advanceFrame` needs no change.

Take an animation with two frames of duration 4. Today, to show frame 1 a caller must call advance four times after a reset. After that, `start` reaches 4, resets to 0, and `count` becomes 1. With the new call, seeking to 1 sets `count` to 1 and `start` to 0 in one step, and the next key call draws the sprite of frame index 1. Seeking to 2 on the same animation returns -1 from the static form, and `count` and `start` keep whatever values they had. Seeking to -1 is refused the same way.

A test should check three things. First, a successful seek followed by the key setter draws the chosen frame's sprite. Second, the chosen frame then lasts exactly its duration in advance calls before moving on. Third, out-of-range indices and unknown ids report failure without disturbing the current frame.

@@ -49,6 +49,13 @@
 	
 	public static void resetAnimation(int id) {
 		instance.resetPlayback(id);
+	}
+
+	/**
+	 * Returns 0 when the id exists and the animation was moved to frameIndex, or -1 otherwise.
+	 */
+	public static int seekAnimation(int id, int frameIndex) {
+		return instance.seekFrame(id, frameIndex) ? 0 : -1;
 	}
 
 	public static void playOnce(int id) {
@@ -178,5 +185,21 @@
 			batch.start = 0;
 		}
 	}
+
+	/**
+	 * Makes frameIndex the current frame with no ticks spent on it, so it plays for its full
+	 * duration. The index must lie in 0 to size-1; otherwise, or for an unknown id, nothing changes
+	 * and false is returned.
+	 */
+	public boolean seekFrame(int id, int frameIndex) {
+		boolean success = false;
+		Batch batch = (Batch) this.animations.get(id);
+		if (batch != null && frameIndex >= 0 && frameIndex < batch.items.size()) {
+			batch.count = frameIndex;
+			batch.start = 0;
+			success = true;
+		}
+		return success;
+	}
 	
 }
